Anyone who fills this compass object from raw sensor readings has to know the accepted range of each angle: degrees 0 to 359, pitch -90 to 90, roll -180 to 180 and tilt 0 to 360. Today those limits exist only as numbers inside the checks. A caller can learn them from the documentation, or by catching the exception. The same limits and messages are also written out twice, once in the constructor and once in the setters. Callers should be able to read the bounds and test a value in advance. The existing exceptions and messages must stay exactly as they are.

The class holds four integer angles. Each one is checked against an inclusive range before it is stored. That check is written out in full in two places. The four-argument constructor carries four `if` blocks, one per angle. Each setter carries the same block again. Each block compares against literal numbers and builds its message from literal text such as "[0, 359]" or "[-90, 90]". So every bound appears four times in the file: twice as a comparison operand and twice inside a message string. Nothing outside the class can name any of them.

The need comes from how callers have to use the class. Someone turning a raw sensor heading into a `CompassInformation` cannot ask whether a value is acceptable. They must either copy the numbers 359, 90, 180 and 360 into their own code or call the setter and catch `IllegalArgumentException`. Copying lets the caller and the class drift apart. Catching an exception to answer a yes/no question is clumsy. The duplication inside the class has the same weakness on a smaller scale. A future change to one range must touch two comparisons and two messages, and missing one would leave the setter and the constructor disagreeing.

I want the class to publish its own bounds and offer a plain check for each angle, with one definition of each range behind them. I will add public `int` constants for the lower and upper bound of every angle: `MIN_DEGREES`/`MAX_DEGREES` at 0 and 359, `MIN_PITCH`/`MAX_PITCH` at -90 and 90, `MIN_ROLL`/`MAX_ROLL` at -180 and 180, and `MIN_TILT`/`MAX_TILT` at 0 and 360. Next to the getters I will add four static predicates: `isValidDegrees`, `isValidPitch`, `isValidRoll` and `isValidTilt`. Each returns whether its argument lies in the inclusive range given by those constants. These predicates are the piece callers will actually use. They can reject or adjust a reading before building the object, with no try/catch around the constructor.

Inside the class, the throwing side moves into one private static helper, `requireInRange(String name, int value, int min, int max)`. It throws when `value < min || value > max`. Every setter then makes a single call, and the constructor makes one call per parameter, each with the parameter's name and its pair of constants. The helper builds the message from its arguments: "Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + min + ", " + max + "]". That gives character for character the text the literal messages produce now. Integer concatenation writes the minus sign, so a bound of -90 prints as "-90" and the pitch message still reads "[-90, 90]".

The code itself suggests another way: have each setter call the matching `isValid…` predicate and keep its own `throw` with a literal message. That keeps the message text duplicated and ties each message to numbers that could fall out of step with the constants. I prefer deriving both the check and the text from the same min and max. Then the predicate, the exception condition and the message cannot disagree. I also considered making the helper take the boolean from the predicate. It would still need the bounds to build the message, so passing them directly is simpler.

Take `setDegrees(360)` as an example. Today `360 > 359` is true and the setter throws "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]" without touching the field. Afterwards `requireInRange("degrees", 360, 0, 359)` sees `360 > 359`, throws the same message, and the assignment after it never runs. The comment in `setDegrees` that describes exactly this case therefore stays true. It sits between the method header and the check and is kept unchanged. For comparison, `isValidDegrees(360)` returns false and `isValidTilt(360)` returns true, which matches the note that tilt allows 360 while degrees stops at 359.

The second example is `setPitch(-91)`. Currently `-91 < -90` triggers "Incorrect pitch parameter: -91 - it has to be in range of [-90, 90]". With the helper, `requireInRange("pitch", -91, -90, 90)` takes the same branch and produces the same text. At the boundaries, -90 and 90 are still accepted, because the helper uses strict `<` and `>` just as the present checks do. The comment that both ends are inclusive stays correct.

The constructor needs the most care. Its comment promises that all four values are checked before any is assigned, in the order degrees, pitch, roll, tilt, and that only the first failure is reported. I replace the four `if` blocks with four `requireInRange` calls in that same order, and the four field assignments still follow them. Any throw therefore still happens before the first assignment, and the first failing parameter still wins. The example in the comment, (400, 100, 0, 0), fails on degrees at the first call with "Incorrect degrees parameter: 400 - it has to be in range of [0, 359]", and pitch is never examined. The comment stays accurate as written.

The private no-argument constructor is left alone. It still leaves every field at zero. Zero equals `MIN_DEGREES` and `MIN_TILT` and lies strictly inside the pitch and roll ranges, so the file header's statement that zero lies inside every range remains true. I will extend that header with one sentence saying the bounds are published as constants and that static checks let callers test a value without catching the exception. That keeps the overview in step with what the class now offers.

Callers notice two things. The class gains eight public constants and four public static predicates. Nothing else changes. The exception type, the message text, the order of checks, the getters, `equals`, `hashCode` and `toString` all stay as they are, and no existing signature changes. Since I know of no callers in the program, there is nothing else to update. Adding public static members to a final class cannot break any existing call.

The constants are `static final int` fields with literal initialisers, so they are compile-time constants. Code compiled against them will inline the values. That is acceptable here, because these ranges describe sensor geometry and are not a setting that changes at run time. It also means they must never be quietly edited without recompiling callers. The value of publishing them is that callers can rely on them as fixed facts.

A test should pin down the unchanged behaviour first. For each setter and for the constructor, one value just outside each end must throw, and the message must equal the old literal text exactly, for example "[-180, 180]" for roll 181. The exact boundary values must be accepted and stored. The constructor case (400, 100, 0, 0) should report degrees only and leave no partially built object. A setter that throws should leave the previous value in place, as `getDegrees` shows.

For the new members, the test should check that each predicate agrees with the corresponding setter across the boundary. A value should be valid exactly when the setter accepts it. Checking min - 1, min, max and max + 1 for all four angles covers this, along with the pair `isValidDegrees(360)` false and `isValidTilt(360)` true. A final assertion that the constants equal 0, 359, -90, 90, -180, 180, 0 and 360 guards the numbers the documentation promises. The `@param` lines on the constructor and setters already state these ranges and stay accurate.

@@ -4,6 +4,8 @@
  * throw IllegalArgumentException for out-of-range input before storing anything. The private
  * no-argument constructor leaves all four values at zero, which lies inside every range. Because
  * the setters mutate the object, the results of equals and hashCode change with them.
+ * The bounds of every range are published as constants, and static checks let callers test a
+ * value without catching the exception.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -14,6 +16,23 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class CompassInformation {
+  /** Smallest accepted value for degrees. */
+  public static final int MIN_DEGREES = 0;
+  /** Largest accepted value for degrees. */
+  public static final int MAX_DEGREES = 359;
+  /** Smallest accepted value for pitch. */
+  public static final int MIN_PITCH = -90;
+  /** Largest accepted value for pitch. */
+  public static final int MAX_PITCH = 90;
+  /** Smallest accepted value for roll. */
+  public static final int MIN_ROLL = -180;
+  /** Largest accepted value for roll. */
+  public static final int MAX_ROLL = 180;
+  /** Smallest accepted value for tilt. */
+  public static final int MIN_TILT = 0;
+  /** Largest accepted value for tilt. */
+  public static final int MAX_TILT = 360;
+
   private int degrees;
   private int pitch;
   private int roll;
@@ -53,6 +72,46 @@
     return tilt;
   }
 
+  /**
+   * Checks whether a value is accepted for degrees.
+   *
+   * @param degrees value to check
+   * @return true if it lies in [MIN_DEGREES, MAX_DEGREES]
+   */
+  public static boolean isValidDegrees(int degrees) {
+    return degrees >= MIN_DEGREES && degrees <= MAX_DEGREES;
+  }
+
+  /**
+   * Checks whether a value is accepted for pitch.
+   *
+   * @param pitch value to check
+   * @return true if it lies in [MIN_PITCH, MAX_PITCH]
+   */
+  public static boolean isValidPitch(int pitch) {
+    return pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+  }
+
+  /**
+   * Checks whether a value is accepted for roll.
+   *
+   * @param roll value to check
+   * @return true if it lies in [MIN_ROLL, MAX_ROLL]
+   */
+  public static boolean isValidRoll(int roll) {
+    return roll >= MIN_ROLL && roll <= MAX_ROLL;
+  }
+
+  /**
+   * Checks whether a value is accepted for tilt.
+   *
+   * @param tilt value to check
+   * @return true if it lies in [MIN_TILT, MAX_TILT]
+   */
+  public static boolean isValidTilt(int tilt) {
+    return tilt >= MIN_TILT && tilt <= MAX_TILT;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(degrees, pitch, roll, tilt);
@@ -66,9 +125,7 @@
   public void setDegrees(int degrees) {
     // Degrees stops at 359 while tilt allows 360. For example, setDegrees(360) throws and leaves
     // the previous value in place.
-    if (degrees < 0 || degrees > 359) {
-      throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-    }
+    requireInRange("degrees", degrees, MIN_DEGREES, MAX_DEGREES);
     this.degrees = degrees;
   }
 
@@ -79,34 +136,38 @@
    */
   public void setPitch(int pitch) {
     // Both ends are inclusive, so -90 and 90 are accepted.
-    if (pitch < -90 || pitch > 90) {
-      throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
+    requireInRange("pitch", pitch, MIN_PITCH, MAX_PITCH);
+    this.pitch = pitch;
+  }
+
+  /**
+   * Sets the roll.
+   *
+   * @param roll -180 to 180
+   */
+  public void setRoll(int roll) {
+    requireInRange("roll", roll, MIN_ROLL, MAX_ROLL);
+    this.roll = roll;
+  }
+
+  /**
+   * Set the tilt.
+   *
+   * @param tilt 0 to 360
+   */
+  public void setTilt(int tilt) {
+    requireInRange("tilt", tilt, MIN_TILT, MAX_TILT);
+    this.tilt = tilt;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the parameter and its range if value lies outside the
+   * inclusive range [min, max].
+   */
+  private static void requireInRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + min + ", " + max + "]");
     }
-    this.pitch = pitch;
-  }
-
-  /**
-   * Sets the roll.
-   *
-   * @param roll -180 to 180
-   */
-  public void setRoll(int roll) {
-    if (roll < -180 || roll > 180) {
-      throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-    }
-    this.roll = roll;
-  }
-
-  /**
-   * Set the tilt.
-   *
-   * @param tilt 0 to 360
-   */
-  public void setTilt(int tilt) {
-    if (tilt < 0 || tilt > 360) {
-      throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-    }
-    this.tilt = tilt;
   }
 
   @Override
@@ -131,21 +192,10 @@
     // All four values are checked before any is assigned, in the order degrees, pitch, roll, tilt.
     // Only the first failure is reported. For example, (400, 100, 0, 0) reports the degrees value
     // only.
-    if (degrees < 0 || degrees > 359) {
-      throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-    }
-
-    if (pitch < -90 || pitch > 90) {
-      throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-    }
-
-    if (roll < -180 || roll > 180) {
-      throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-    }
-
-    if (tilt < 0 || tilt > 360) {
-      throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-    }
+    requireInRange("degrees", degrees, MIN_DEGREES, MAX_DEGREES);
+    requireInRange("pitch", pitch, MIN_PITCH, MAX_PITCH);
+    requireInRange("roll", roll, MIN_ROLL, MAX_ROLL);
+    requireInRange("tilt", tilt, MIN_TILT, MAX_TILT);
 
     this.degrees = degrees;
     this.pitch = pitch;
